The classroom list adapter does the same work again for every row it draws. Each time a row is shown it looks up all five child views again and fetches the same list entry four times. It also allocates a brand-new click handler for the share area, even when it is only rebinding a recycled view. This makes the row code long and repetitive, and scrolling churns through throwaway objects. Please simplify the adapter so each row's views and share handling are set up once and only the content changes on rebind. Taps must still report the row currently shown.

Today `getView` inflates `R.layout.item_video_list` when there is no convert view and otherwise reuses the one it is given. After that, whether the view is new or recycled, it runs five `findViewById` lookups for the cover, share area, title, presenter and play count. It calls `classRooms.get(position)` four separate times to fill them. Finally it builds a new anonymous `View.OnClickListener` that captures the final `position` and sets it on the share area. The comment above that listener explains why: the convert view may have served another row, so the listener must be replaced on every bind.

The root of the repetition is that nothing ties state to a row view. The adapter cannot remember which views it already found or which listener it already set, so it redoes both on every call. The list entry is also looked up repeatedly because there is no local for it. `getItem` returns a plain `Object`, so using it would mean a cast.

I want to attach a small holder to each row view through `setTag`, created once when the row is inflated. The holder keeps the four views that show content. It installs itself as the share area's click listener a single time and stores the position it was last bound to. Rebinding a recycled view then means reading the holder from the tag and calling one bind method with the entry and position. The bind method fills the texts and the Glide load and updates the stored position. The click handler reads that stored position when it fires. Because it is the same handler object for the life of the row view, the "reset on every call" concern goes away: updating an int replaces re-registering a listener.

I considered keeping the anonymous listener and only pulling the entry into a local. That would remove the four `get` calls, but it would leave the five lookups and the per-bind allocation, which are the larger part of the duplication. I also considered storing the position as a tag on the share view itself. That splits row state across two tags and still needs a cast at click time. The holder keeps everything about a row in one place.

The holder needs `context` for Glide and `shareClickListener` for the tap, so it is a non-static inner class rather than a static nested one. As a side benefit, `shareClickListener` is still read at click time, as it is now. The javadoc on that field says it can be set after the list is shown, and that stays true: a row inflated before `setShareClickListener` is called will forward to whatever listener is set when the tap happens. The NBS trace calls around the forward keep their shape. `this` inside `onClick` is still the click listener, which is the holder, so the tracing engine still receives the listener object it receives today.

To drop the cast I narrow `getItem` to return `MyClassRoomListBean`. That is a covariant override of `BaseAdapter.getItem`, so anything that calls it as `Object` still compiles and gets the same element. The activity that uses this adapter only constructs it with its list and sets the share listener, so that change does not touch it. `getCount` and `getItemId` are left alone.

Edge cases are mostly about recycling. When a view first serves row 2 and is later recycled for row 7, the present code replaces the listener with one that captured 7, so a tap reports 7. Under the new code the same holder is found via `getTag`, `bind` sets the stored position to 7, and a tap reports 7. For a freshly inflated view at row 0, the present code reports 0 through a newly built listener. The new code creates the holder, binds position 0, and reports 0. The texts are identical in both versions, including the click-rate string built as `getClickRate() + "播放"`. The Glide call keeps its `error(R.drawable.downloading)` placeholder and target. Inflation still passes a null parent, as before. I am not changing that because it would alter how the row's layout params are resolved, and nothing here asks for it.

One thing I rely on is that the row's root view is not given a tag elsewhere. Glide tags the `ImageView` it loads into, not the row root, and the root is probably a layout container since the code looks children up inside it. So the holder tag on `convertView` does not collide. If something else tags the root, that still has to be checked. The share area is still looked up as a `LinearLayout`, so a layout change there would fail the same way it does today. The holder does not keep the share area as a field because nothing needs it after the listener is set.

The file's header comment says each `getView` call sets a fresh listener capturing that call's position. That stops being true, so I rewrite it to describe one listener per row view reporting the last bound position. The example about a view reused for row 7 moves into the holder's comment, next to the code it describes. The old inline comment at inflation also changes: it now says the holder keeps the views and listener for as long as the view is reused. Because `position` is no longer captured by an anonymous class, `getView` no longer needs its parameter to be `final`. Dropping that modifier does not change the method signature for overriding.

A test should drive `getView` twice. The first call passes a null convert view for position 2, then the second passes the returned view back in for position 7. It should assert that the same tag object is present both times, that the title shows entry 7's `getPostTitle()`, and that a click on the share area delivers 7 to the registered listener. A second case should set the share listener only after the first `getView` call and confirm the tap still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a classroom list to an AdapterView whose rows show a cover, title, presenter name and
- * play count plus a share area. Each getView call sets a fresh listener on the share area that
- * captures that call's position and forwards it to the OnShareClickListener given to
+ * play count plus a share area. Each row view keeps one listener on its share area that forwards
+ * the position the row was last bound to to the OnShareClickListener given to
  * setShareClickListener. Item, id and count come straight from the held list.
  */
 package com.draravex.o2o.community.classroom.adapter;
@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyClassRoomListBean getItem(int position) {
 		return classRooms.get(position);
 	}
 
@@ -48,35 +48,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView == null){
-			// Inflated with a null parent and reused whenever convertView is non-null; every field
-			// is set again below.
+			// Inflated with a null parent; the holder keeps the row's views and its one share
+			// listener for as long as the view is reused.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_video_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder)convertView.getTag();
 		}
-		ImageView img_video= (ImageView)convertView.findViewById(R.id.img_video);
-		LinearLayout img_share_more= (LinearLayout)convertView.findViewById(R.id.img_share_more);
-		TextView txt_activity_title= (TextView)convertView.findViewById(R.id.txt_activity_title);
-		TextView txt_speaker= (TextView)convertView.findViewById(R.id.txt_speaker);
-		TextView txt_activity_nums= (TextView)convertView.findViewById(R.id.txt_activity_nums);
-
-		Glide.with(context)
-		 .load(classRooms.get(position).getPostPhoto())
-		 .error(R.drawable.downloading)
-		 .into(img_video);
-		txt_activity_title.setText(classRooms.get(position).getPostTitle());
-		txt_speaker.setText(classRooms.get(position).getPresenterName());
-		txt_activity_nums.setText(classRooms.get(position).getClickRate() + "播放");
-		// Reset on every call because the convert view may have served another row; the final
-		// position is what the listener reports, e.g. a view reused for row 7 reports 7.
-		img_share_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				shareClickListener.onShareClick(position);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		holder.bind(getItem(position), position);
 		return convertView;
 	}
 
@@ -91,4 +74,43 @@
 	public interface OnShareClickListener {
 		void onShareClick(int postion);
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated. The share listener is set once
+	 * and reports the position last bound, e.g. a view reused for row 7 reports 7.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final ImageView img_video;
+		private final TextView txt_activity_title;
+		private final TextView txt_speaker;
+		private final TextView txt_activity_nums;
+		private int position;
+
+		ViewHolder(View itemView) {
+			img_video= (ImageView)itemView.findViewById(R.id.img_video);
+			txt_activity_title= (TextView)itemView.findViewById(R.id.txt_activity_title);
+			txt_speaker= (TextView)itemView.findViewById(R.id.txt_speaker);
+			txt_activity_nums= (TextView)itemView.findViewById(R.id.txt_activity_nums);
+			LinearLayout img_share_more= (LinearLayout)itemView.findViewById(R.id.img_share_more);
+			img_share_more.setOnClickListener(this);
+		}
+
+		void bind(MyClassRoomListBean classRoom, int position) {
+			this.position = position;
+			Glide.with(context)
+			 .load(classRoom.getPostPhoto())
+			 .error(R.drawable.downloading)
+			 .into(img_video);
+			txt_activity_title.setText(classRoom.getPostTitle());
+			txt_speaker.setText(classRoom.getPresenterName());
+			txt_activity_nums.setText(classRoom.getClickRate() + "播放");
+		}
+
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			shareClickListener.onShareClick(position);
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	}
 }
